When a segment ends is fixed inside process: a run of 117 non-speech windows ends it, and it is discarded as a false start unless at least 20 voiced windows were seen. Callers cannot change either value. An application that wants quicker turn-taking, a longer pause before cutting off, or short one-word utterances has to edit the class. Both rules should be settable per segmenter, with the silence also settable as a duration. Defaults stay as they are, and the settings should survive reset.

Today the end of an utterance is decided in one place in process. After a non-speech batch, the code checks `this.inSpeech && this.nonVoice >= 117 && !getPaused()`. Inside that branch it checks `this.voiceCount < 20` to decide whether the segment was a false start. A false start is reset and discarded. Otherwise, with keepTail, the result is marked as ended. Both numbers are literals. The voiceCount javadoc repeats the 20 in prose, so the limit is documented but cannot be changed.

The two numbers govern behaviour that depends on how the segmenter is used. The recorder builds its segmenter with blockLen equal to rate / 100, so windows start every 10 ms. 117 windows is therefore about 1.17 seconds of silence before an utterance counts as finished. For a command interface that is a long wait. For dictation with natural pauses it may be too short. The 20-window minimum throws away anything with fewer than 20 voiced windows, about 0.2 s of voicing at that hop. A single short word such as "no" or "yes" can fall under that and vanish without trace. Neither can be tuned without changing the class.

I want two settings on the segmenter. One is the number of consecutive non-speech windows that ends a segment. The other is the minimum number of voiced windows a segment needs to survive. They default to 117 and 20, so every existing caller behaves exactly as before. The existing test builds its segmenter through the thirteen-argument constructor and expects the utterance to end in silence. It should still pass untouched.

I considered adding constructor parameters. The constructor already takes thirteen positional arguments, mostly numbers, and the recorder and the test both call it. Adding two more ints to that list invites swapped arguments. It would also force a second constructor to stay compatible. Setters keep the existing call sites valid, sit next to the existing setMode and setPaused, and let a caller adjust the values between utterances. So I go with plain getters and setters: getSilenceWindows and setSilenceWindows, and getMinVoiced and setMinVoiced.

Windows are the unit the code actually counts, because nonVoice grows by curCount per batch. A caller, though, thinks in milliseconds. The segmenter does not know the sample rate; it only knows blockLen in samples. So the convenience setter takes both the duration and the rate: setSilenceMillis(millis, sampleRate). It first turns milliseconds into samples, rounding up. Then it turns samples into windows by dividing by blockLen, again rounding up, and clamps the result to at least 1. Rounding up means the segmenter never ends an utterance sooner than the requested pause. The arithmetic is done in long so that large durations at high rates cannot overflow before the division.

Here are two worked values with blockLen 160. setSilenceMillis(1170, 16000) gives 18720 samples and then 117 windows, exactly the current default. setSilenceMillis(600, 16000) gives 9600 samples and then 60 windows.

Validation is simple. A silence count below 1 makes no sense: with 0, the test `nonVoice >= 0` would fire on the very first non-speech batch. So setSilenceWindows rejects values below 1 with an IllegalArgumentException. A negative minimum voiced count is meaningless and is also rejected. A minimum of 0 is allowed and useful. `voiceCount < 0` can never hold, so no segment is ever discarded as a false start, which is what a caller who wants every blip kept would ask for. setSilenceMillis rejects a negative duration or a non-positive rate. A duration of 0 is clamped to one window rather than rejected, since "end as soon as there is silence" is a reasonable request.

Reset interacts with this. process calls reset itself when it discards a false start, in the middle of a stream. If reset restored the defaults, a caller's settings would silently disappear after the first false start. So reset must leave the new fields alone, like paused, frameOffsets and voicedBytes. Its javadoc lists what it keeps, and I add the two settings to that list. For the same reason, the defaults are assigned in the constructor before the reset call rather than inside reset.

The granularity of the check stays as it is. The silence test only runs after a whole batch of up to decayCnt windows has been judged, and nonVoice grows by curCount each time. With the test's decayCnt of 10, the default 117 is first reached at 120 windows, after twelve silent batches. A setting of 60 is reached at exactly 60, after six batches. I document the setter as a count of windows compared against getUnvoicedCount. I do not promise that the segment ends on precisely that window, because it ends at the first batch boundary at or past it.

Some comments need to follow the code. The header comment says a long run of silence ends or discards the segment. I adjust it to say the run's length and the voiced minimum can be set. The voiceCount javadoc mentions "below 20" and has to refer to the setting instead. The comments inside process about a long enough silence and a false start stay accurate once the literals become fields, so I leave their wording as it is apart from the condition lines.

What this leaves unchanged: the order of operations in the batch loop, the pause flag handling, keepTail deciding between ending and pausing, and the restoring of lastcount and nonVoice around the false-start reset. Only the two literals in the conditions are replaced, so with the defaults the loop takes exactly the same branches for the same input as before.

The new fields are package-private ints like the rest of the class's state, named silenceWindows and minVoiced. Each has a short javadoc stating its default. PitchCorrelator receives the segmenter in its constructor and may read its package-private fields. Adding two new ones cannot disturb anything it probably reads today.

A test should pin down several things. With default settings, the existing silence–speech–silence sequence still ends. After setSilenceWindows(60), the same speech followed by 60 windows of silence reports endReached, while 50 windows do not. setMinVoiced(0) keeps a short voiced blip that the default would discard. setSilenceMillis(1170, 16000) on a segmenter with blockLen 160 makes getSilenceWindows return 117. setSilenceWindows(0) and setMinVoiced(-1) throw IllegalArgumentException. Finally, a false start in the middle of a stream leaves the configured values in place.

@@ -3,8 +3,10 @@
  * so it can be read in chunks of a fixed size. Each call to process handles one chunk of input.
  * buildFrame puts the held tail of earlier input in front of it, and removeDcOffset subtracts the
  * running mean. The PitchCorrelator then judges the frame in batches of decayCnt windows. Voiced
- * batches start a segment or extend it through flushPending and copyToOutput, and a long run of
- * silence ends or discards the segment. pushSamples then stores the tail for the next call.
+ * batches start a segment or extend it through flushPending and copyToOutput, and a run of
+ * silence ends or discards the segment. How long that run must be, and how many voiced windows a
+ * segment needs to be kept, can be set with setSilenceWindows, setSilenceMillis and setMinVoiced.
+ * pushSamples then stores the tail for the next call.
  * readChunk drains the buffer through a static readOffset, so chunks must be fed in audio order.
  */
 package com.evrovan.speech.utils;
@@ -99,11 +101,21 @@
      */
     short[] samples;
     /**
-     * Sum of the correlator's voiced counts since reset. If it is below 20 when the speech ends,
-     * the segment is treated as a false start.
+     * Sum of the correlator's voiced counts since reset. If it is below minVoiced when the speech
+     * ends, the segment is treated as a false start.
      */
     int voiceCount;
     int writeCnt;
+    /**
+     * Number of non-speech windows, counted in nonVoice, that ends the current segment. 117 by
+     * default. reset leaves it as it is.
+     */
+    int silenceWindows;
+    /**
+     * Voiced windows a segment needs by the time its silence ends; with fewer it is discarded as
+     * a false start. 20 by default, and 0 keeps every segment. reset leaves it as it is.
+     */
+    int minVoiced;
 
     public AudioSegmenter(int bitsPerSample, int channel, int blockCnt, int blockParam, int blockSize, int blockLen, int decayCnt, double lhRatio, double decayRatio, double energyThreshold, int lagSteps, int maxBuffer, boolean keepTail) {
         this.flagged = false;
@@ -149,11 +161,65 @@
         this.lastSamples = new short[this.lastLen];
         this.keepTail = keepTail;
         this.paused = false;
+        // Set before reset, which keeps them, so that they also survive a false-start reset.
+        this.silenceWindows = 117;
+        this.minVoiced = 20;
         reset();
     }
 
     public int getUnvoicedCount() {
         return this.nonVoice;
+    }
+
+    /**
+     * Returns how many non-speech windows in a row end a segment.
+     */
+    public int getSilenceWindows() {
+        return this.silenceWindows;
+    }
+
+    /**
+     * Sets how many non-speech windows in a row end a segment. The count is compared with
+     * getUnvoicedCount after each batch of decayCnt windows, so the segment ends at the first
+     * batch that reaches it. It must be at least 1.
+     */
+    public void setSilenceWindows(int windows) {
+        if (windows < 1) {
+            throw new IllegalArgumentException("silence windows must be at least 1: " + windows);
+        }
+        this.silenceWindows = windows;
+    }
+
+    /**
+     * Sets the silence that ends a segment as a duration. Windows start every blockLen samples,
+     * so for example 1170 ms at 16000 Hz with blockLen 160 gives 117 windows. The count is
+     * rounded up and is at least 1.
+     */
+    public void setSilenceMillis(int millis, int sampleRate) {
+        if (millis < 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid silence " + millis + " ms at " + sampleRate + " Hz");
+        }
+        long needed = (((long) millis * sampleRate) + 999) / 1000;
+        long windows = (needed + this.blockLen - 1) / this.blockLen;
+        setSilenceWindows((int) Math.max(1, Math.min(Integer.MAX_VALUE, windows)));
+    }
+
+    /**
+     * Returns how many voiced windows a segment needs to be kept.
+     */
+    public int getMinVoiced() {
+        return this.minVoiced;
+    }
+
+    /**
+     * Sets how many voiced windows a segment needs by the time its silence ends. A segment with
+     * fewer is treated as a false start and discarded. 0 keeps every segment.
+     */
+    public void setMinVoiced(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minimum voiced windows must not be negative: " + count);
+        }
+        this.minVoiced = count;
     }
 
     // Keeps the tail of the input that has to be overlapped with the next chunk.
@@ -397,12 +463,12 @@
                 this.nonVoice += curCount;
                 this.frameOffsets.add(this.writeCnt * 2);
                 // A long enough silence ends the utterance; with too few voiced frames it was a false start
-                if (this.inSpeech && this.nonVoice >= 117 && !getPaused()) {
+                if (this.inSpeech && this.nonVoice >= this.silenceWindows && !getPaused()) {
                     setPaused(true);
                     // False start. reset also zeroes writeCnt and the shared readOffset, which
-                    // discards the output. processed is advanced above because continue skips the
-                    // usual step.
-                    if (this.voiceCount < 20) {
+                    // discards the output, but keeps silenceWindows and minVoiced. processed is
+                    // advanced above because continue skips the usual step.
+                    if (this.voiceCount < this.minVoiced) {
                         this.inSpeech = false;
                         int saved = this.nonVoice;
                         processed += this.blockLen * curCount;
@@ -445,7 +511,8 @@
     }
 
     /**
-     * paused, frameOffsets, voicedBytes and the configured sizes are left as they are.
+     * paused, frameOffsets, voicedBytes, silenceWindows, minVoiced and the configured sizes are
+     * left as they are.
      */
     public void reset() {
         this.nonVoice = 0;
